A router config result that cannot be parsed currently wipes every H5 rewrite that was already working, so one bad payload turns all rewriting off. Even a good result empties the live table before refilling it, so a lookup made during an update can miss a rewrite that exists, or crash if the config is disabled at that moment.

An unparseable result should be logged and leave the current rewrites in force. Lookups should only ever see the complete old table or the complete new one. Empty results and disabling must still drop all rewrites.

The router config is the only one of these configs that destroys its state before it knows whether it has anything to replace it with. `fillRouterConfig` first creates the map or clears the existing one, and only then calls `gson.fromJson`. If that call throws, the exception is logged, the bean stays null, the loop is skipped, and the table is left empty. The comment there even says so.

That is the wrong outcome for a remote config. A payload that does not parse says nothing about which rewrites should apply, whereas a disabled config says it clearly. The switch config already draws that distinction: a parse that throws keeps the previous bean, and its comment marks the router as the odd one out. I want the router to follow the same rule.

The second problem has the same root, which is that the live map is edited in place. `routerRewrites` is a plain `HashMap` in a plain field, and it is cleared and refilled entry by entry while `getRouterRewrite` can read it. The router component asks for a rewrite when it handles a url, probably on the main thread, while Horn probably delivers results on a thread of its own. I still have to check that, but nothing in this class rules it out.

Under that overlap, several things can go wrong. A lookup between the clear and the matching `put` returns null for a url that both the old and new configs list. A `HashMap` read during a write has no defined behaviour at all. And `getRouterRewrite` reads the field twice, once for the null check and once for the `get`, so a disable landing between the two gives a `NullPointerException`. `isRouterRewriteEmpty` has the same double read.

The writers can also collide with each other. The class comment says the same callback is both registered and handed to `accessCache`, so a cached result and a fresh one may be processed close together. If one of them reports disabled while the other is in its loop, the field becomes null and the next `routerRewrites.put` throws outside the try block, where nothing catches it.

All of this goes away if a published map is never modified. I parse first and return early on failure, then build a fresh local `HashMap` from the bean, and finally assign it to the field in a single write. Disabling becomes a single write of null. The old map is not cleared, because a reader may still be holding it, and it becomes garbage once that reader is done.

The field becomes volatile. Without that, a reading thread may never notice the new reference, or may see the reference before the entries behind it. With it, everything put into the map before the assignment is visible to whoever reads the reference. Its name, its declared type and its public access stay as they are, so code that reads it directly still compiles.

Each accessor then copies the field into a local once and works on that. Volatile alone would not fix the null check followed by `get`, since those would still be two separate reads. With one read, a disable arriving in the middle only means that the lookup answers from the table that was current when it began.

I considered two alternatives. Swapping in a `ConcurrentHashMap` would make single operations safe, but clearing and refilling would still expose an empty or half-filled table, and it rejects null keys, so a rewrite with no `pathH5` would start throwing where a `HashMap` accepts it today. Putting a lock around the fill and the lookups would work, but it could make a lookup wait for a whole JSON parse. Replacing the reference costs one small allocation per result and never blocks a reader.

Take a table holding "/a" and "/b", and a new result that is just the truncated text `{"`. Today the map is cleared, Gson throws, the error is logged, `getRouterRewrite("/a")` returns null and `isRouterRewriteEmpty()` returns true. With the new order the same error is logged, the method returns before touching the field, `getRouterRewrite("/a")` still returns its rewrite and `isRouterRewriteEmpty()` is false.

Now take the same table and a valid result listing "/b" and "/c". The final state is the same before and after: "/a" is gone, "/b" has its new value and "/c" is present. What differs is the time in between. Today a lookup of "/b" can return null while the loop has not reached it yet. Afterwards it returns either the old rewrite or the new one, because the map with "/b" and "/c" only becomes reachable once it is full.

An empty string needs care, because Gson returns null for it instead of throwing. That is not a parse failure, and today it leaves an empty table, so I keep that: a null bean builds an empty map, which replaces the old one. The same goes for a bean whose `h5RewriteMap` is null or empty. Null entries are still skipped, and the last of two entries sharing a `pathH5` still wins. One small difference shows only in the raw field: if the very first enabled result fails to parse, the field stays null where it would have held an empty map. Both accessors treat the two alike, so lookups give the same answer.

This does not decide which of two overlapping results is newer. Whichever callback assigns last wins, though it now wins with a complete table and not a mixture of two. Ordering cached against fresh results would need knowledge of Horn's delivery that I would not want to guess at here. Several comments become false and have to move with the behaviour: the class summary, the description of the field, and the remark in the switch config that contrasts it with the router.

Tests should pin the state after each kind of result. After a good result followed by a malformed one, the earlier rewrites are still returned; after a good result followed by an empty string, or by a disabled callback, `isRouterRewriteEmpty()` is true; after two good results, only the second one's paths resolve. To cover publication without depending on thread timing, a test can keep the map reference from the first result, deliver a second result and then a disable, and check that the kept map still holds exactly its original entries. That fails under the present code, which clears that very object.

@@ -2,10 +2,11 @@
  * Loads four remote Horn configurations at startup and keeps the parsed results for the rest of
  * the app to read. init builds a shared query map of user and device fields, turns on debug for
  * six keys in debug builds, then registers each config with that map and hands the same callback
- * to accessCache. Each callback parses the JSON with the shared Gson instance: router rewrites go
- * into a map keyed by H5 path, the switch and custom configs replace a bean field, and the MMP
- * config is passed to MMPConfigManager. When a config is reported disabled, its state is cleared,
- * except for MMP, which only logs.
+ * to accessCache. Each callback parses the JSON with the shared Gson instance: router rewrites are
+ * built into a new map keyed by H5 path that replaces the previous one, the switch and custom
+ * configs replace a bean field, and the MMP config is passed to MMPConfigManager. A result that
+ * fails to parse leaves the previous state in place. When a config is reported disabled, its state
+ * is cleared, except for MMP, which only logs.
  */
 package com.priratia.xgfe.android.kmall.appinit;
 
@@ -63,10 +64,12 @@
     public HornSwitchBean hornSwitchConfig;
 
     /**
-     * Null until the first enabled router callback arrives, then keyed by each rewrite's pathH5.
-     * It goes back to null when the config is disabled.
-     */
-    public Map<String, RouterRewriteBean.RouterRewrite> routerRewrites;
+     * Null until the first enabled router result parses, then keyed by each rewrite's pathH5. It
+     * goes back to null when the config is disabled, and a parse that throws leaves it as it was.
+     * A published map is never modified: each update assigns a complete new one. The field is
+     * volatile because a callback may run on a different thread from the code that reads it.
+     */
+    public volatile Map<String, RouterRewriteBean.RouterRewrite> routerRewrites;
 
     /**
      * All four register calls share this map, so initHornQueryMap must fill it before any
@@ -163,11 +166,9 @@
             fillRouterConfig(result);
         } else {
             // Disabling drops all rewrites, so getRouterRewrite then returns null and
-            // isRouterRewriteEmpty returns true.
-            if (routerRewrites != null) {
-                routerRewrites.clear();
-                routerRewrites = null;
-            }
+            // isRouterRewriteEmpty returns true. The map itself is not cleared, because a reader
+            // may still be holding it.
+            routerRewrites = null;
         }
     }
 
@@ -176,32 +177,38 @@
     public static final Gson gson = new Gson();
 
     private void fillRouterConfig(String result) {
-        // The existing map is reused and cleared, so each result replaces the previous rewrites
-        // instead of merging with them.
-        if (routerRewrites == null) {
-            routerRewrites = new HashMap<>();
-        } else {
-            routerRewrites.clear();
-        }
-
-        RouterRewriteBean routerRewriteBean = null;
-        // A parse failure is logged and leaves the map empty rather than null, because it was
-        // already cleared. The same happens when Gson returns null for an empty result.
+        RouterRewriteBean routerRewriteBean;
+        // Parsing comes before any change of state, so a result that cannot be parsed is logged
+        // and the current rewrites stay in force.
         try {
             routerRewriteBean = gson.fromJson(result, RouterRewriteBean.class);
         } catch (Exception e) {
             LogUtils2.logError("horn 路由配置数据解析失败 {0}", e);
-        }
-
+            return;
+        }
+
+        // The finished map is published with a single write. It replaces the previous rewrites
+        // instead of merging with them, and readers never see it partly filled.
+        routerRewrites = buildRouterRewrites(routerRewriteBean);
+    }
+
+    /**
+     * Always returns a new map. It is empty when Gson returned null for an empty result or when
+     * the bean lists no rewrites.
+     */
+    private static Map<String, RouterRewriteBean.RouterRewrite> buildRouterRewrites(
+            @CheckForNull RouterRewriteBean routerRewriteBean) {
+        Map<String, RouterRewriteBean.RouterRewrite> rewrites = new HashMap<>();
         // Null entries are skipped, and entries that share a pathH5 overwrite each other, so two
         // rewrites for "/a" leave only the second.
         if (routerRewriteBean != null && CollectionUtils.isNotEmpty(routerRewriteBean.h5RewriteMap)) {
             for (RouterRewriteBean.RouterRewrite rewrite : routerRewriteBean.h5RewriteMap) {
                 if (rewrite != null) {
-                    routerRewrites.put(rewrite.pathH5, rewrite);
+                    rewrites.put(rewrite.pathH5, rewrite);
                 }
             }
         }
+        return rewrites;
     }
 
     private void registerSwitchConfig() {
@@ -221,7 +228,7 @@
 
     private void fillSwitchConfig(String result) {
         try {
-            // Unlike the router config, a parse that throws keeps the previous hornSwitchConfig,
+            // As with the router config, a parse that throws keeps the previous hornSwitchConfig,
             // while an empty result makes Gson return null and clears it.
             hornSwitchConfig = gson.fromJson(result, HornSwitchBean.class);
         } catch (Exception e) {
@@ -287,7 +294,9 @@
      * loaded yet, or do not list the url.
      */
     public RouterRewriteBean.RouterRewrite getRouterRewrite(String url) {
-        return routerRewrites == null ? null : routerRewrites.get(url);
+        // The field is read once, because a callback may set it to null between two reads.
+        Map<String, RouterRewriteBean.RouterRewrite> rewrites = routerRewrites;
+        return rewrites == null ? null : rewrites.get(url);
     }
 
     @CheckForNull
@@ -301,6 +310,8 @@
     }
 
     public boolean isRouterRewriteEmpty() {
-        return routerRewrites == null || routerRewrites.isEmpty();
+        // Read once, for the same reason as in getRouterRewrite.
+        Map<String, RouterRewriteBean.RouterRewrite> rewrites = routerRewrites;
+        return rewrites == null || rewrites.isEmpty();
     }
 }
